When a career statistics object arrives without some of its five required fields, parsing fails and names only the first absent one. An object that carries just matchesPlayed and goalsScored is reported as lacking assists, although goalsConceded and cleanSheet are absent too. Whoever investigates such a response has to discover the gaps one at a time.

The failure should name every absent field at once, in the usual field order, separated by commas. An object that lacks a single field must fail exactly as it does today, and complete objects must parse to the same result in any key order.

fromJson keeps one nullable local per statistic and fills them as selectName returns indices into RESPONSE_NAMES. It checks for absence only while it builds the CareerPeriodStat: each constructor argument is a local followed by an elvis call to missingField. Arguments are evaluated in order and missingField throws, so the first null local ends the evaluation and the later ones are never examined. By that point the loop has finished, so the adapter already holds everything it needs to name every gap. It simply stops at the first one.

The check therefore has to happen once, before the constructor call, and it has to cover all the fields together. With five separate locals I would need a second structure that pairs each local with its name, in addition to RESPONSE_NAMES and the numbered branches of the when. Those branches already depend on the order of the list, and the comment above the loop has to warn about it. I prefer to collect the values in a map keyed by field name. The absent fields are then the entries of RESPONSE_NAMES that have no key in the map, and the numbered branches are no longer needed.

An alternative is to keep the locals and test all five for null in one condition. That would preserve smart casts and avoid lookups by string, but building the list of absent names would still take five more conditions, each repeating a name. The map has its own cost: a misspelled key in a getValue call compiles and then fails with NoSuchElementException, even for a complete object. A test that parses one complete object exposes that at once. The map also allocates a little more per object, which I accept for an object of five integers.

Take an object with matchesPlayed 10 and goalsScored 4 and nothing else. Under the present lines the first two arguments resolve to 10 and 4, then assists is null and missingField receives "assists". Under the new lines the map holds two entries, the filter yields assists, goalsConceded and cleanSheet, and missingField receives "assists, goalsConceded, cleanSheet". If only cleanSheet is absent, both forms pass "cleanSheet", so that failure stays the same. I keep calling missingField instead of throwing something of my own, so the kind of exception does not change either. Only the name argument differs, and only when at least two fields are absent.

The loop has to keep its exit rule. Today any result from selectName outside 0 to 4 reaches the else branch and breaks. Using getOrNull on RESPONSE_NAMES gives null for any index outside the list, including -1, so the same results end the loop. A repeated key still overwrites the earlier value, because assigning to the map behaves like assigning to the local. Each value still goes through IntAdapter.fromJson as soon as its name is selected, so a value it rejects fails at the same moment as before.

The order of the reported names now comes from RESPONSE_NAMES, which lists the fields in the same order as the constructor arguments. I want a comment on the list that says so, because reordering it would change the failure text. The header and the comment above the constructor call also need to describe the combined report. The transfer adapter reaches this object through obj().nullable(), and neither its calls nor the signature of fromJson is affected.

Tests should pin down four cases: a complete object with shuffled keys gives the right value in each property, one absent field is named alone, several absent fields are all named in list order, and an empty object names all five. Giving each statistic a distinct number in the complete case would also catch two keys being swapped in the constructor call.

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON object of five integer career statistics to CareerTransfer.CareerPeriodStat and
  * back. fromJson gathers each value in whatever order the server sends it and only checks at the
- * end that all five arrived. toJson writes them in a fixed order into an object the caller has
- * opened.
+ * end that all five arrived, naming every absent one in a single failure. toJson writes them in a
+ * fixed order into an object the caller has opened.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -14,35 +14,30 @@
 import com.apollographql.apollo.api.missingField
 
 object PlayerStatsAdapter : Adapter<CareerTransfer.CareerPeriodStat> {
+    // Every name here is required. Absent fields are reported in the order of this list.
     private val RESPONSE_NAMES = listOf("matchesPlayed", "goalsScored", "assists", "goalsConceded", "cleanSheet")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CareerTransfer.CareerPeriodStat {
-        var matchesPlayed: Int? = null
-        var goalsScored: Int? = null
-        var assists: Int? = null
-        var goalsConceded: Int? = null
-        var cleanSheet: Int? = null
-        // selectName returns the index of the next listed name in RESPONSE_NAMES, so each branch
-        // number must match that list's order. Any other result leaves the loop.
+        val stats = mutableMapOf<String, Int>()
+        // selectName returns the index of the next listed name in RESPONSE_NAMES. Any result
+        // outside that list leaves the loop.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> matchesPlayed = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> goalsScored = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> assists = IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> goalsConceded = IntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> cleanSheet = IntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+            val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            stats[name] = IntAdapter.fromJson(reader, customScalarAdapters)
         }
-        // Each field is required: a value never read stays null, and missingField throws naming
-        // it. For example, an object with only matchesPlayed and goalsScored fails on assists, the
-        // first missing field in argument order.
+        // Each field is required: missingField throws naming all those never read. For example, an
+        // object with only matchesPlayed and goalsScored fails on "assists, goalsConceded,
+        // cleanSheet".
+        val missing = RESPONSE_NAMES.filter { it !in stats }
+        if (missing.isNotEmpty()) {
+            missingField(reader, missing.joinToString())
+        }
         return CareerTransfer.CareerPeriodStat(
-            matchesPlayed = matchesPlayed ?: missingField(reader, "matchesPlayed"),
-            goalsScored = goalsScored ?: missingField(reader, "goalsScored"),
-            assists = assists ?: missingField(reader, "assists"),
-            goalsConceded = goalsConceded ?: missingField(reader, "goalsConceded"),
-            cleanSheet = cleanSheet ?: missingField(reader, "cleanSheet")
+            matchesPlayed = stats.getValue("matchesPlayed"),
+            goalsScored = stats.getValue("goalsScored"),
+            assists = stats.getValue("assists"),
+            goalsConceded = stats.getValue("goalsConceded"),
+            cleanSheet = stats.getValue("cleanSheet")
         )
     }
 
